The two marking buttons on the flash card screen, memorized and not memorized, each carry their own full copy of the same follow-up steps. Keep those steps in one place so the buttons cannot drift apart, with both behaving exactly as they do now.

The click handler has one case for layoutMemorize and another for layoutNoMemorize. The second records the mark, calls calculate(), refreshes the count text, notifies the adapter, and then moves to nextPageIndex or to page 0. The first does the same work in the same order, as its comment describes. The only real difference is the boolean passed to setMemorize. Anyone who changes how a mark is followed up has to do it twice, and forgetting one side would leave the buttons behaving differently.

I let both labels share one body and derive the recorded value from the clicked view: true when its id is R.id.layoutMemorize, false otherwise. Only these two ids reach that body, so false can only mean layoutNoMemorize. Moving the steps into a Support method is another option, but they rely on wordIndex, nextPageIndex and count, which the handler already has at hand, so a method would mostly pass locals around. The switch already selects on view.getId(), so reading it again fits. The comment needs to say that the body now serves both buttons.

Take wordIndex 2, nextPageIndex 4 and count 7. Today a tap on layoutMemorize calls setMemorize(2, true), and a tap on layoutNoMemorize calls setMemorize(2, false) and moves to page 4. With the shared body, isMemorized is true for the first and false for the second, so the calls are identical, and the not-memorized tap still ends on page 4. If nextPageIndex is 7 with the same count, the comparison fails and that tap goes to page 0, as before.

The order matters: the counts have to be recalculated before the text is set, and the shared body keeps that. The case for buttonListen still follows a break, so neither mark falls through into playing a sound. A test should tap each button once and check the recorded mark, both counts and the resulting page, including a tap where no next page exists.

@@ -607,20 +607,12 @@
 				}
 				break;
 			case R.id.layoutMemorize:
-				// Records the mark, recalculates the counts, refreshes the text and the cards,
+			case R.id.layoutNoMemorize:
+				// Both buttons take the same steps and differ only in the mark they record. After
+				// recording it, this recalculates the counts, refreshes the text and the cards,
 				// then moves to the next page, or to page 0 when there is none.
-				support.learningSet.setMemorize(wordIndex, true);
-				support.learningSet.calculate();
-				support.setMemorizeCountText();
-				viewPagerLearningWordAdapter.notifyDataSetChanged();
-				if (nextPageIndex < count) {
-					viewPagerLearningWord.setCurrentItem(nextPageIndex, true);
-				} else {
-					viewPagerLearningWord.setCurrentItem(0, true);
-				}
-				break;
-			case R.id.layoutNoMemorize:
-				support.learningSet.setMemorize(wordIndex, false);
+				boolean isMemorized = view.getId() == R.id.layoutMemorize;
+				support.learningSet.setMemorize(wordIndex, isMemorized);
 				support.learningSet.calculate();
 				support.setMemorizeCountText();
 				viewPagerLearningWordAdapter.notifyDataSetChanged();
